When a document is stored locally, the screen never learns how it went. A successful save gives no signal, and a failed one only prints a stack trace, so the user can believe a document is stored when it is not. Let the UI observe the outcome of each save: whether it worked, which document it concerns and, on failure, the error. Screens that ignore the outcome must behave as they do today, with no new error popup or loading indicator. A save that is cancelled must not be reported as a failure.

`insertDocument` launches a coroutine, runs `repository.insertDocument(document)` on `Dispatchers.IO`, and catches any `Exception` only to call `printStackTrace()`. Nothing is written to a LiveData or to `mState` on either path. The function returns as soon as the coroutine is launched, so its caller cannot use the return as a sign of success either. The class already has a pattern for handing results to the UI: a private lazy `MutableLiveData` with a public getter. Saving a document is simply not wired into that pattern.

Take two calls, one with document A that stores normally and one with document B for which the repository throws an `IllegalStateException`. Under the present lines, A produces nothing, and B produces a stack trace in the log and nothing else, so an observer cannot tell them apart. Under the new lines, A sets `documentSaveResult` to `Saved(A)`. B still prints its stack trace and then sets `documentSaveResult` to `Failed(B, e)`, where `e` is that `IllegalStateException`.

The obvious alternative is to send the failure to `mState` as an `ErrorState`, which is where the header comment says failures go. I decide against it because the base screen probably reacts to every `ErrorState` by showing something, and a screen that saves documents quietly today would then show an error that nobody asked it to show. It would also leave success unreported. A separate LiveData is opt-in: a screen that does not observe it sees no difference. The header comment has to say this, because its count of three LiveData and its sentence about failures would otherwise be wrong.

The neighbouring `hasSupportedFeaturesLiveData` uses a `Pair<Boolean, String?>`, and I could copy that shape. A pair of a flag and a message does not say which document it belongs to, though, and several `insertDocument` calls can be in progress at once because each one launches its own coroutine. A small sealed class, `DocumentSaveResult`, with `Saved` and `Failed` carries the document in both cases and the exception only where there is one. A `when` over it is also easier to read than `first` and `second`.

Cancellation needs its own branch. If the coroutine is cancelled while the insert is running, for example because the view model goes away, `withContext` throws a `CancellationException`. The present `catch (e: Exception)` swallows and prints it. If I only added a report to that branch, a cancelled save would be announced as `Failed`, although the row may even have been written. So `CancellationException` is caught first and rethrown, and nothing is published. The one side effect is that a cancelled save no longer prints a stack trace.

The place where the value is set matters as well. `setValue` calls active observers synchronously, so if it sat inside the `try`, an exception thrown by an observer while handling `Saved` would land in the `catch` and be followed by a false `Failed` for a document that is stored. I therefore let the `try` expression produce the result and assign it to the LiveData after the `try` has ended. I use `value` rather than `postValue`, because `postValue` can drop the first of two results that arrive close together. This requires the coroutine to resume on the main thread after `withContext`, which is probably how `launch` in `RxViewModel` is set up, but that should be confirmed.

A LiveData keeps its latest value, so a screen that is recreated receives the last save result again when it observes. That is how LiveData normally behaves, and the document inside the result lets the observer recognise one it has already handled. The signature of `insertDocument` and the constructor stay as they are, so the `DocumentDetailViewModel(get())` call in the dependency module still compiles.

A test should use a fake repository and pin down four things: a normal insert yields `Saved` with the same document, a throwing insert yields `Failed` with the same document and the same exception, a cancelled insert publishes nothing, and `mState` receives no value in any of these cases. A further test with an observer that throws on `Saved` should check that no `Failed` follows.

@@ -3,9 +3,10 @@
  * repository, and stores documents locally. Both network methods follow the same sequence: check
  * hasInternet, post LoadingState, run the repository call on Dispatchers.IO, then post
  * HideLoadingState in finally so loading ends whether the call succeeds or fails. Results reach
- * the UI through three lazily created LiveData. Failures go to mState as ErrorState or through
- * showError. checkSupportedFeatures also derives update information through isUpdateAvailable
- * before it publishes its own result.
+ * the UI through four lazily created LiveData. Network failures go to mState as ErrorState or
+ * through showError, while the outcome of storing a document, good or bad, is published only in
+ * documentSaveResult. checkSupportedFeatures also derives update information through
+ * isUpdateAvailable before it publishes its own result.
  */
 package com.elrotra.cygnatureesign.ui.documentDetail
 
@@ -20,6 +21,7 @@
 import com.elrotra.cygnatureesign.utils.LoadingState
 import com.elrotra.cygnatureesign.utils.NoInternetState
 import com.elrotra.cygnatureesign.utils.RxViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +31,7 @@
     private val signerInfoLiveData by lazy { MutableLiveData<GetSignerInfoResponse.Data?>() }
     private val appUpdateInfoLiveData by lazy { MutableLiveData<Pair<Boolean, Boolean>>() } // update avail/not,force update/soft update
     private val hasSupportedFeaturesLiveData by lazy { MutableLiveData<Pair<Boolean, String?>>() }
+    private val documentSaveResultLiveData by lazy { MutableLiveData<DocumentSaveResult>() }
 
     fun getSignerInfo(guestAccessToken: String) {
         launch {
@@ -106,18 +109,27 @@
     }
 
     /**
-     * Runs without an internet check or loading state; any Exception is only printed.
+     * Runs without an internet check or loading state. The outcome is published in
+     * documentSaveResult; mState is not touched, so a screen that needs no confirmation can
+     * ignore it.
      */
     fun insertDocument(document: DocumentEntity) {
         Log.d("insertDocument() called with: document = [$document]")
         launch {
-            try {
+            val result: DocumentSaveResult = try {
                 withContext(Dispatchers.IO) {
                     repository.insertDocument(document)
                 }
+                DocumentSaveResult.Saved(document)
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failed one, so nothing is published for it.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                DocumentSaveResult.Failed(document, e)
             }
+            // Set outside the try, so an exception from an observer is not taken for a failed save.
+            documentSaveResultLiveData.value = result
         }
     }
 
@@ -130,4 +142,18 @@
     val appUpdateInfo get() = appUpdateInfoLiveData
 
     val hasSupportedFeatures get() = hasSupportedFeaturesLiveData
+
+    val documentSaveResult get() = documentSaveResultLiveData
+
+    /**
+     * Outcome of one insertDocument call. It carries the document because several calls can be
+     * in progress at once.
+     */
+    sealed class DocumentSaveResult {
+        abstract val document: DocumentEntity
+
+        data class Saved(override val document: DocumentEntity) : DocumentSaveResult()
+
+        data class Failed(override val document: DocumentEntity, val error: Exception) : DocumentSaveResult()
+    }
 }
